Help hints are placed using the size of the whole display, not the help layout that actually holds them. When the layout is smaller than the display, the arrows land in the wrong place. This happens below a toolbar or status bar, in multi-window mode, or when the layout has padding. The position is also only recalculated when the hint list is set again, so a resize of the layout alone leaves the arrows stale. Hint positions should follow the layout's own content area and stay correct whenever its size changes.

Today each hint's start point is a pair of ratios. The layout multiplies them by `screenWidth` and `screenHeight` and uses the results as left and top margins of a `HintView`. Those two fields come from `init()`, which asks the `WindowManager` for the default display and reads its size with `display.getSize`. So the scale is the display, while the margins are measured inside this `RelativeLayout`, from its padded content edge. These two only agree when the layout fills the display exactly and has no padding.

That is often not the case. Take a 1080x1920 display with the help layout below a toolbar, so the layout itself is 1080x1776. A hint starting at (0.45, 0.16) gets a top margin of (int) (1920 * 0.16) = 307. It should get (int) (1776 * 0.16) = 284, so the arrow sits 23 pixels lower than intended. Worse, its tip points at the wrong control. The left margin of 486 happens to be right here, but in split-screen the layout might be only 540 wide. It would still get 486 and end up near the right edge, with a narrow arrow possibly clipped.

The second weakness is timing. The only moment positions are computed is inside `setHintList`, which reruns `init()` to re-read the display size. The fragment calls `setHintList` with the hint list. If the layout is resized without that call, the margins keep their old values. That can happen through a window resize, a multi-window change, or a sibling that appears.

The fix is to use the layout's own measured content size as the scale and to re-apply the margins whenever that size changes. The natural hook is `onSizeChanged`. The framework calls it on every real size change of this view, including the first layout after the view is attached. Inside it I post the repositioning instead of doing it directly. `onSizeChanged` runs within a layout pass, and calling `requestLayout` on children from there gets a warning from the framework. That request would also only take effect on the following pass anyway. Posting a plain anonymous `Runnable` keeps the file's pre-lambda style and runs the repositioning right after the current pass.

To reposition later I need to remember which view belongs to which hint. The loop currently creates views into a local variable and forgets them. Relying on `getChildAt(i)` matching `hintList.get(i)` would break if the caller later mutates the list it passed in. That's because `hintList` holds the caller's list, not a copy. I therefore keep two parallel lists, `hintViews` and `placedHints`, filled in the same loop iteration. Both are cleared next to `removeAllViews()` so they always describe exactly the children present. A single `applyHintPositions()` walks them and sets the margins with the same expression shape as today: a truncating int cast, zero right and bottom margins, and `requestLayout()` per view. Both `setHintList` and the posted runnable call it.

The content size is `getWidth()` minus left and right padding, and likewise for height. I subtract padding because `RelativeLayout` positions children with margins relative to the padded edge. A ratio of 1.0 should therefore reach the far padded edge, not overshoot it by the padding. Before the layout has been measured `getWidth()` is 0, so the difference is zero or negative. In that case the helpers fall back to the cached display size. That is why `init()` keeps reading the display, and why `setHintList` still calls it. Its role changes from the only source of truth to a first guess, and I update the comments in `init()`, in `setHintList` and in the class header to say so.

Within the call, `setHintList` still sets margins itself right after building the views. This matters when the layout is already laid out and its size does not change, since then `onSizeChanged` will not fire. The typical fragment flow is `findViewById` followed by `setHintList`, probably before the first layout. There the first placement uses the display size and is then corrected once `onSizeChanged` reports the real size. The posted correction runs only after that pass has drawn the view, so the first frame shows the display-based positions before they jump to the corrected ones.

I considered reading the size in `onLayout` or through a global layout listener instead. `onLayout` runs on every layout pass, not only size changes, so it would redo the margin work and request further layouts needlessly. A listener on the view tree would need registering and removing in step with attach and detach, which is more surface than this class needs. `onSizeChanged` fires exactly when the scale changes. I also considered `getMeasuredWidth()`, but `getWidth()` is the final laid-out size, which is what the margins are relative to.

The provider handling stays as it is. `init()` still creates a fresh `SvgIconProvider` on each `setHintList`, and `onHelpScreenDismiss` still cleans up its bitmaps. Arrow bitmap sizes are untouched; they depend on dimension resources and density, not on the layout size. Callers see no signature change: the constructors, `setHintList(List<Hint>)` and `onHelpScreenDismiss()` keep their forms. The only difference they notice is that arrows now sit relative to the layout rather than the display.

For edge cases: an empty hint list produces no views, so `applyHintPositions` does nothing. A posted runnable can run after `setHintList` has replaced the views. It then simply positions the new ones against the current size, which is correct. It can also run after the view is detached, but setting margins on detached children is harmless. If the layout is measured with zero height, perhaps while hidden, the fallback to display size keeps margins finite rather than collapsing every hint to the top.

A test should check these cases. A layout laid out at 1080x1776 with the (0.45, 0.16) hint should end with margins of 486 and 284, not 486 and 307. Resizing the same layout to 540x1776 without calling `setHintList` again should change the left margin to (int) (540 * 0.45) = 243. With padding of 20 on each side of a 1080-wide layout, the scale becomes 1040 and the left margin (int) (1040 * 0.45) = 468. Before measurement the margins should still match today's display-based values.

@@ -1,8 +1,9 @@
 /*
  * Places one HintView per Hint as positioned children. Each hint's ratio start point, multiplied
- * by the display size, gives its left and top margins. Arrow bitmaps come from the SvgIconProvider
- * created in init. setHintList reruns init so the size is re-read after rotation, and
- * onHelpScreenDismiss releases the provider's bitmaps.
+ * by the layout's own content size (the display size until the layout has been measured), gives
+ * its left and top margins, which are re-applied whenever the layout is resized. Arrow bitmaps
+ * come from the SvgIconProvider created in init. setHintList reruns init so the fallback size is
+ * re-read after rotation, and onHelpScreenDismiss releases the provider's bitmaps.
  */
 package com.elnotra.plugin.videoplayer.ui.help;
 
@@ -18,6 +19,7 @@
 import com.elnotra.plugin.videoplayer.R;
 import com.elnotra.plugin.videoplayer.utils.SvgIconProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpScreenLayout extends RelativeLayout implements HelpScreenListener {
@@ -27,6 +29,10 @@
   private SvgIconProvider svgIconProvider;
 
   private List<Hint> hintList;
+
+  // Views and the hints they show, kept in the same order so they can be repositioned later.
+  private final List<HintView> hintViews = new ArrayList<HintView>();
+  private final List<Hint> placedHints = new ArrayList<Hint>();
 
   public HelpScreenLayout(Context context) {
     super(context);
@@ -54,8 +60,8 @@
         (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     Point windowSize = new Point();
-    // The display size is taken in pixels and cached, so the margins in setHintList scale against
-    // it.
+    // The display size is taken in pixels and cached as a fallback scale for the margins, used
+    // only until this layout has been measured.
     display.getSize(windowSize);
     screenWidth = windowSize.x;
     screenHeight = windowSize.y;
@@ -68,11 +74,26 @@
     svgIconProvider.cleanUpBitmaps();
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // onSizeChanged runs inside a layout pass, so the margins are applied right after it instead
+    // of requesting a new layout from within this one.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        applyHintPositions();
+      }
+    });
+  }
+
   public void setHintList(List<Hint> hintList) {
     // Clearing first keeps repeated calls, such as those after a configuration change, from
     // duplicating the hint views.
     removeAllViews();
-    // screen size may have changed, e.g. after a rotation
+    hintViews.clear();
+    placedHints.clear();
+    // the fallback display size may have changed, e.g. after a rotation
     init();
     this.hintList = hintList;
 
@@ -89,16 +110,42 @@
           (int) (getResources().getDimension(R.dimen.help_arrow_width) / density),
           (int) (getResources().getDimension(R.dimen.help_arrow_height) / density)));
       addView(view);
+      hintViews.add(view);
+      placedHints.add(hint);
+    }
+    // Positions are applied once all views are added; onSizeChanged repeats this whenever the
+    // layout is resized.
+    applyHintPositions();
+  }
+
+  private void applyHintPositions() {
+    int areaWidth = getHintAreaWidth();
+    int areaHeight = getHintAreaHeight();
+    for (int i = 0; i < hintViews.size(); i++) {
+      HintView view = hintViews.get(i);
+      Hint hint = placedHints.get(i);
       // Layout params exist only after addView, and the RelativeLayout params allow the margin
-      // cast. For example, start (0.45, 0.16) on 1080x1920 gives margins of 486 and 307, truncated
-      // by the int cast.
+      // cast. For example, start (0.45, 0.16) in a 1080x1776 content area gives margins of 486
+      // and 284, truncated by the int cast.
       MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
-      p.setMargins((int) (screenWidth * hint.getStartPoint().getX()),
-          (int) (screenHeight * hint.getStartPoint().getY()),
+      p.setMargins((int) (areaWidth * hint.getStartPoint().getX()),
+          (int) (areaHeight * hint.getStartPoint().getY()),
           0,
           0);
       // The margins changed after the view was added, so a new layout pass is requested.
       view.requestLayout();
     }
   }
+
+  // Margins count from the padded edge, so the padding is left out of the scale. Before the first
+  // layout the size is 0 and the cached display size is used instead.
+  private int getHintAreaWidth() {
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    return width > 0 ? width : screenWidth;
+  }
+
+  private int getHintAreaHeight() {
+    int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    return height > 0 ? height : screenHeight;
+  }
 }
